A form template download does not always give its caller one clear outcome. If looking up the stored template or preparing the temporary path throws, the exception escapes and the callback hears nothing. If the callback itself throws, or something fails after it has been called, the failure handling runs with the same callback, which can then receive a second, contradictory outcome. Any exception during the lookup should be logged and reported as a failed download instead of reaching the caller. Within one download the callback should be called at most once, even when it throws.

The body of the download takes `mutex`, finds or creates a `FormTemplate`, and only then enters the `try`. Everything inside the `try` ends in a `catch (e: Exception)` that calls `DataManager.onFormTemplateDownloadFailed(callback)` and logs the exception. The two faults come from where that `try` begins and from what its `catch` assumes. The `try` begins too late to cover the lookup, and the `catch` assumes that nobody has spoken to the callback yet.

The lookup fault is easy to follow with a guid of "AB-12". The DAO is asked for "%AB-12%", and if `findByGuid` throws, for instance on a database error, the exception passes through `withLock` and out of the function. The lock is released, but neither the failure callback nor `logException` runs. The same happens if `createDecryptDirectory` throws while the path for an unknown guid is being built. A caller waiting on its callback would wait for good. With the lookup as the first statement inside the `try`, the same exception reaches the existing `catch`, so `onFormTemplateDownloadFailed` runs, the exception is logged, and the function returns normally.

The second fault shows in the branch for a client that is already current. There `callback?.invoke(null)` runs inside the `try`. Suppose the server returns null `content` with `returnXmlForHigherRevisionsOnly` equal to true, and the callback throws while handling that null. The `catch` then treats the callback's own exception as a download failure and hands the same callback to `onFormTemplateDownloadFailed`, which probably calls it again. So one download first says that nothing newer exists and then says that it failed. The branches for a null response and for blank content have the same weakness, because they also report from inside the `try`.

Saving is the case that rules out the simplest repair. I could work out the result inside the `try` and call the callback after it, but `saveFormTemplate` receives the callback and presumably calls it when the file is written. If it does so and then throws, the outcome has already been delivered from within the save, and the `catch` has no way to know. Moving the report out would mean changing how `saveFormTemplate` works, which belongs to other code. Wrapping the callback covers every route, including the one through the save, without touching that function's contract.

So I put the caller's callback in a small private class, `SingleOutcomeCallback`, which is itself a `(String?) -> Unit`. It passes the first value on and ignores any later one. It marks the outcome as delivered before it calls the target, and this order matters: if the mark came afterwards, a callback that throws would leave the wrapper open and be called again from the `catch`. In the already-current example, the callback now gets null once and throws, the `catch` calls `onFormTemplateDownloadFailed` with a wrapper that stays silent, and `logException` records the exception.

I considered a plain local flag that the `catch` would test before reporting. That would also skip `onFormTemplateDownloadFailed` altogether, and that function may do more than call the callback, so I prefer to keep calling it and let the wrapper decide what reaches the caller. The save may also deliver its result on another thread, so the wrapper uses an `AtomicBoolean` with `compareAndSet`, which stays correct if two threads try to report at once. One thing still has to be checked: that `saveFormTemplate` never calls the callback more than once on purpose, because a second value would now be dropped.

A null callback needs care, since the parameter is optional. The wrapper is created through `callback?.let`, so a null stays null and the functions that accept it get what they get now. I also declare the value with the same function type as the parameter, so the calls to `onFormTemplateDownloadFailed` and `saveFormTemplate` see no new type.

Two limits remain. If the first report is the one made from the `catch` and the callback throws there, that exception still leaves the function, as it does now for a failed request. Cancellation is also an `Exception`, so if the DAO call suspends, a cancellation during the lookup is now reported and logged just like one during the request. I accept that, because treating the two stages differently would be harder to explain.

Tests should pin down the number of calls as well as the values. A DAO that throws should produce one failure report, a logged exception and a normal return. A callback that throws on the already-current answer should be called exactly once. A save that calls the callback with a path and then throws should leave the caller with only that path. An ordinary save that succeeds should still deliver its result unchanged.

@@ -3,7 +3,8 @@
  * failure is reported through onFormTemplateDownloadFailed. The lookup, request and save all run
  * under mutex, so concurrent downloads are serialised. A stored template supplies the revision,
  * which lets the server answer "nothing newer" with null content. In that case the callback gets
- * null instead of a failure.
+ * null instead of a failure. The callback gets at most one outcome per download, so a failure that
+ * comes after it has been called no longer reaches it.
  */
 package com.gd.ebridge.data
 
@@ -16,6 +17,23 @@
 import com.gd.utils.logInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Hands the first outcome of a download to [target] and drops any later one. The outcome counts as
+ * delivered before [target] runs, so a callback that throws is not called a second time.
+ */
+private class SingleOutcomeCallback(
+    private val target: (String?) -> Unit,
+) : (String?) -> Unit {
+    private val delivered = AtomicBoolean(false)
+
+    override fun invoke(outcome: String?) {
+        if (delivered.compareAndSet(false, true)) {
+            target(outcome)
+        }
+    }
+}
 
 internal suspend fun DataManager.downloadFormTemplateToFileBody(
     guid: String?,
@@ -29,16 +47,18 @@
         scope.logError("Failed to download form invalid form template guid")
         return
     }
+    // Every report below goes through this wrapper, including the one made by the save.
+    val outcomeCallback: ((String?) -> Unit)? = callback?.let { SingleOutcomeCallback(it) }
     mutex.withLock {
-        // The DAO receives the guid wrapped in % wildcards. An unknown guid gets a new
-        // FormTemplate whose path is a temporary file in the dec_temp directory.
-        val formTemplate =
-            database.getFormTemplateDao().findByGuid("%$guid%")
-                ?: FormTemplate().apply {
-                    this.path = createDecryptDirectory("dec_temp") + "dec_temp.gdt"
-                    this.guid = guid
-                }
         try {
+            // The DAO receives the guid wrapped in % wildcards. An unknown guid gets a new
+            // FormTemplate whose path is a temporary file in the dec_temp directory.
+            val formTemplate =
+                database.getFormTemplateDao().findByGuid("%$guid%")
+                    ?: FormTemplate().apply {
+                        this.path = createDecryptDirectory("dec_temp") + "dec_temp.gdt"
+                        this.guid = guid
+                    }
             // Strips one surrounding brace pair: "{AB-12}" becomes "AB-12". A guid lacking either
             // brace is left unchanged.
             val formGuid = (formTemplate.guid ?: guid).removeSurrounding("{", "}")
@@ -54,14 +74,14 @@
             scope.logInfo("Downloading form template from server.")
             val response = serviceGenerator.ebridgeService?.downloadFormTemplate(request)
             if (response == null) {
-                DataManager.onFormTemplateDownloadFailed(callback)
+                DataManager.onFormTemplateDownloadFailed(outcomeCallback)
                 scope.logInfo("Response or template content is null")
                 return
             }
             // Null content together with the echoed higher-only flag means the client is current,
             // so the callback gets null and nothing is saved.
             if (response.content == null && response.returnXmlForHigherRevisionsOnly == true) {
-                callback?.invoke(null)
+                outcomeCallback?.invoke(null)
                 scope.logInfo("Client already has the latest form template")
                 scope.logDebug("Client already has the latest form template guid: $guid, revision: ${response.revision}")
                 return
@@ -69,13 +89,14 @@
             val xmlResponse = response.content
             // Any other null or blank content counts as a failure.
             if (xmlResponse.isNullOrBlank()) {
-                DataManager.onFormTemplateDownloadFailed(callback)
+                DataManager.onFormTemplateDownloadFailed(outcomeCallback)
                 scope.logError("From template content was empty in server response.")
             } else {
-                DataManager.saveFormTemplate(this, formTemplate, xmlResponse, callback)
+                DataManager.saveFormTemplate(this, formTemplate, xmlResponse, outcomeCallback)
             }
         } catch (e: Exception) {
-            DataManager.onFormTemplateDownloadFailed(callback)
+            // Reaches the caller only if no outcome has been delivered yet.
+            DataManager.onFormTemplateDownloadFailed(outcomeCallback)
             scope.logException(exception = e)
         }
     }
